When a repeating reminder's alarm arrives more than one repeat step late, the time it moves to is already past. It fires again at once, and keeps doing so until it catches up. The phone alerts over and over, each notification replaces the last, and nothing says that several doses came due.

A late reminder should alert once. Its expanded notification should list the most recent due times it covers, say how many older ones are left out, and carry the total. Each due time still counts as a showing, and the next alarm belongs at the first future time. Reminders that arrive on time should look and behave as they do now.

Today `onReceive` treats every broadcast as exactly one due time. It raises the shown count by one, posts the notification, and, if the reminder repeats and is still active, adds one repeat step to the stored time and calls `schedule`. Adding the step to the stored time rather than to the clock is right, because it keeps a daily 08:00 reminder at 08:00. The weakness is that nothing compares the resulting time with the current time.

That matters as soon as the broadcast arrives later than one step after the stored time. That can happen when the clock is set forward, when the device holds alarms back while idle and the step is short, or when a reminder is saved with a time that has already gone by. `AlarmManager` delivers an alarm whose trigger time is past more or less immediately, so the receiver runs again, moves one more step, sets another past alarm, and so on until the stored time finally lies ahead.

Take a daily reminder stored for Monday 08:00 with a shown count of 0 and plenty of showings left, whose broadcast arrives on Thursday at 09:00. Under the present lines the first run sets the count to 1 and the time to Tuesday 08:00, which is past. Three more runs follow, for Tuesday, Wednesday and Thursday, ending with a count of 4 and an alarm for Friday 08:00. All four notifications go out under the same reminder id, so each replaces the one before. The user gets up to four alerts and is left with one ordinary notification that gives no hint that four doses came due, which for medicine is the fact that matters most.

The end state of that chain is sensible: the count reflects every due time and the next alarm is the first future one. What is wrong is how it gets there and what it tells the user. So I fold the chain into a single run instead of inventing new rules. `takeDueTimes` repeats the same work as one present broadcast, namely count, check whether the reminder fires again, move one step, for as long as the new time is not after `now`, and it returns the times it went through. For the Thursday example it returns Monday to Thursday, leaves the count at 4 and the time at Friday 08:00, and one notification covers all four.

The obvious alternative is to skip straight to the next future time and count only one showing. It is shorter, but it changes what the limit means: a course with a fixed number of showings would stretch past the date on which it ends today. Counting each due time keeps the limit as it is. With `numberToShow` at 2 and the same Monday start, the present code stops after Tuesday with a count of 2 and no further alarm. The new loop also takes Monday and Tuesday, finds the reminder no longer active, breaks out with the time still at Tuesday, and `firesAgain` keeps `schedule` from being called.

The boundaries deserve care. The body has to run at least once whatever the clock says, because a broadcast always means a showing, even if the stored time is still ahead; hence a `do` loop. A next time equal to `now` counts as due, since an alarm set for that instant would fire straight away anyway. A reminder without a repeat leaves after the first pass with its time untouched, just as it does now. I take the step from the stored time on each pass, in a fresh `Calendar`, so month lengths and clock changes are treated as successive alarms already treat them.

For the notification I only touch the case of more than one due time. An on-time alarm yields a list of one and gets the same builder calls as before. Otherwise an `InboxStyle` shows the due times in the expanded view. That view does not show the content text, so the content goes in as the first line; without it the dose instructions would vanish on expanding. The platform shows only a handful of lines, so I cap the due times at four and keep the latest ones. With seven due times the list shows the last four and the summary reads "+3", while `setNumber` carries 7.

New wording would call for string resources and translations, which I would rather not pull into this. `DateUtils.formatDateTime` gives a localised weekday, date and time that follows the user's clock setting, and a plus sign with a number needs no translating. The collapsed view keeps the title and text it has now, so the list only appears when the user expands it.

Ordering shifts slightly: the stored time now moves before the notification is posted. That is harmless to the notification as long as it draws on nothing but the title, content, icon, colour and id, and the due times reach it separately. `schedule` and `cancel` keep their signatures and meaning, so the screens that create, edit and view reminders need no attention. The list is still saved once at the end, repeat or not.

Tests should fix the clock-relative cases. A daily reminder a few days late should produce one notification, a count equal to the number of due times, and one alarm that lies in the future. The limited case should stop at its limit with no alarm. A reminder stored for tomorrow and fired early should still move exactly one day and count once. One more test with seven due times should check the four lines, the "+3" and the total. I still have to check how fine the steps in `REPEAT_FIELDS` are; an hourly repeat left for a year is under nine thousand short passes, which is fine.

@@ -1,8 +1,9 @@
 /*
  * Fires a reminder alarm. onReceive loads the saved list, finds the reminder by the
- * NOTIFICATION_ID extra, counts this showing and posts a notification. If the reminder should fire
- * again, it moves the time forward by one repeat step and sets a new alarm; it then saves the
- * list. schedule and cancel build the same broadcast PendingIntent from the id, so a cancel
+ * NOTIFICATION_ID extra and takes every due time up to now, moving the time forward one repeat
+ * step for each. Each due time counts as a showing, and a single notification stands for all of
+ * them. If the reminder should fire again, a new alarm is set for the first time still ahead; the
+ * list is then saved. schedule and cancel build the same broadcast PendingIntent from the id, so a cancel
  * matches the alarm that schedule set.
  */
 package com.elrino.medical.medicineReminder.receivers;
@@ -17,17 +18,25 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 
 import com.elrino.medical.R;
 import com.elrino.medical.medicineReminder.activities.ViewActivity;
 import com.elrino.medical.medicineReminder.models.Reminder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ReminderReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "medicine_reminder";
+
+    // An expanded notification has room for only a few lines, and the content takes the first.
+    private static final int MAX_DUE_LINES = 4;
+
+    private static final int DUE_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
@@ -38,25 +47,44 @@
             return;
         }
         Reminder reminder = reminders.get(index);
-        // The count goes up before the isActive check, so this showing already counts: with
-        // numberToShow 2, the first alarm leaves the reminder active and reschedules it, and the
-        // second does not.
-        reminder.setNumberShown(reminder.getNumberShown() + 1);
-        showNotification(mContext, reminder);
-        if (reminder.getRepeatType() != 0 && reminder.isActive()) {
+        List<Long> dueTimes = takeDueTimes(reminder, System.currentTimeMillis());
+        showNotification(mContext, reminder, dueTimes);
+        if (firesAgain(reminder)) {
+            schedule(mContext, reminder);
+        }
+        // Saved even when there is no repeat, so the new shown count is kept.
+        Reminder.saveList(reminders);
+    }
+
+    private static boolean firesAgain(Reminder reminder) {
+        return reminder.getRepeatType() != 0 && reminder.isActive();
+    }
+
+    // Counts the stored time and every later due time up to now as showings, and returns them,
+    // oldest first. A reminder that fires again is left at its next time after now; one that does
+    // not is left at its last due time.
+    private static List<Long> takeDueTimes(Reminder reminder, long now) {
+        List<Long> dueTimes = new ArrayList<>();
+        do {
+            dueTimes.add(reminder.getTime());
+            // The count goes up before the firesAgain check, so this showing already counts: with
+            // numberToShow 2, the first due time leaves the reminder active and moves it on, and
+            // the second does not.
+            reminder.setNumberShown(reminder.getNumberShown() + 1);
+            if (!firesAgain(reminder)) {
+                break;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(reminder.getTime());
             // The step is added to the stored time, not to the current time; a daily reminder at
             // 08:00 moves to 08:00 the next day.
             calendar.add(Reminder.REPEAT_FIELDS[reminder.getRepeatType()], 1);
             reminder.setTime(calendar.getTimeInMillis());
-            schedule(mContext, reminder);
-        }
-        // Saved even when there is no repeat, so the new shown count is kept.
-        Reminder.saveList(reminders);
+        } while (reminder.getTime() <= now);
+        return dueTimes;
     }
 
-    private void showNotification(Context mContext, Reminder reminder) {
+    private void showNotification(Context mContext, Reminder reminder, List<Long> dueTimes) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Needed on Android 8 and later before notifying on this channel; creating an existing
@@ -72,6 +100,19 @@
                 .setContentText(reminder.getContent())
                 .setContentIntent(PendingIntent.getActivity(mContext, reminder.getId(), viewIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true);
+        if (dueTimes.size() > 1) {
+            // The expanded view does not show the content text, so it is repeated as a line.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .addLine(reminder.getContent());
+            int hidden = Math.max(0, dueTimes.size() - MAX_DUE_LINES);
+            for (long due : dueTimes.subList(hidden, dueTimes.size())) {
+                style.addLine(DateUtils.formatDateTime(mContext, due, DUE_FORMAT));
+            }
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style).setNumber(dueTimes.size());
+        }
         // Posted under the reminder id, which cancel uses to remove it.
         manager.notify(reminder.getId(), builder.build());
     }
